The scope can end up on the wrong weapon or stuck on. If a player scopes with one scoped weapon and switches to the other while still holding the scoping key, the first scope stays flagged and the second one starts as well. If they switch to an unscoped item with the key held, the active scope is never asked to stop. On release, only one scope is stopped per key event, so the other stays active. Only the held scoped item's scope should be active, and releasing the key should stop every active scope at once.

The key handler has two halves. While `KeyBinding.SCOPING_KEY.m_90857_()` holds, it checks whether the player holds the SKEWER and, failing that, the STALKER_RIFLE. It plays the start sound if that scope is not yet flagged and calls its `startUsing`. It never touches the other scope. When the key check fails, the handler uses an if/else-if chain. It stops the skewer scope if it is flagged, and only otherwise the stalker one. The comment above the chain admits that the stalker scope is left for a later key event.

Together these cause a real state bug. Suppose a player scopes with the skewer and switches to the stalker rifle with the key held. On the next key event the stalker branch runs, plays the start sound and calls `DrawStalkerRifleScope.startUsing()`. `DrawSkewerScope` stays flagged, so both scopes are active. When the key is released, the first event stops only the skewer. The stalker stays flagged until some other key event arrives. A second failure: with the key held and neither scoped item in hand, neither branch matches. Whatever scope was active stays active for as long as the key is held.

The fix rests on one rule. At most the held item's scope is active, and nothing is active once the key is released. In the skewer branch, the stalker scope is stopped before `DrawSkewerScope.startUsing()`. In the stalker branch, the skewer scope is stopped before `DrawStalkerRifleScope.startUsing()`. A new final else covers holding neither item and stops both. The release branch stops both independently, with no else between them.

Stopping now happens in four places, and each stop needs the same two lines for position and sound. Copying that block four times would bloat the handler. I am adding two small private static methods to `ClientForgeEvents`, `stopSkewerScope` and `stopStalkerRifleScope`. Each checks its own `getIsUsing()` flag, calls `stopUsing()` and plays `STOP_SKEWER_SCOPE`, exactly as the present release branch does. Keeping the flag check inside the helpers matters. They are called on every key event while the key is held, and an unconditional stop would replay the stop sound each time. A single "stop everything" helper would also work, but the item branches need to stop just the other scope, so one helper per scope fits better.

I considered making the release branch keep its order but loop until nothing is flagged. The two flags are independent, though, so two plain checks are simpler and give the same result. I am leaving the sounds alone, including the stalker branch's use of `START_SKEWER_SCOPE`, because that choice is outside this bug. The per-event `startUsing` call and the start-sound guard also stay as they are.

Edge cases. With the key held and the same item kept in hand, the new stop call finds the other scope unflagged and does nothing, so behaviour is unchanged. When nothing is flagged on release, both helpers do nothing and no sound plays, as today. A stop sound and a start sound can now play in one event, which is the audible cue that the scope swapped. That seems right.

A worked example. Start with the skewer flagged and the stalker not, the key held and the stalker rifle in hand. Today one key event gives skewer flagged and stalker flagged, with one start sound. With the change, the same event gives skewer unflagged, with a stop sound, and stalker flagged, with a start sound. Then release the key with both flagged, a state that can no longer arise but might linger from before. Today one event gives skewer unflagged and stalker still flagged. With the change, both are unflagged after that single event.

The header comment claims that at most one scope is asked to stop per event. The comment in the release branch describes the leftover stalker scope. Both become false and need rewriting. A test should drive `onKeyInput` with the key state and the held item as inputs. It should check that after any event at most one of `getIsUsing()` is true, and that it matches the held item. It should also check that after a release event both are false.

@@ -1,9 +1,9 @@
 /*
  * Turns scoping-key input into scope start and stop requests for whichever of the two scoped items
  * the player holds, with a sound on each change. While the key check holds, the SKEWER is tried
- * before the STALKER_RIFLE, and the matching startUsing runs on every event. Otherwise, at most
- * one active scope is asked to stop per event, again SKEWER first. The draw classes apply these
- * requests on their next overlay call.
+ * before the STALKER_RIFLE, and the matching startUsing runs on every event; the other scope, or
+ * both when neither item is held, is asked to stop. Otherwise, every active scope is asked to stop
+ * in the same event. The draw classes apply these requests on their next overlay call.
  */
 package com.aldelix.HaloWeaponry.items.scopes;
 
@@ -36,30 +36,45 @@
                         BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
                         Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.START_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
                     }
+                    // Only the held item's scope may stay active.
+                    stopStalkerRifleScope();
                     DrawSkewerScope.startUsing();
                 } else if(Minecraft.m_91087_().f_91074_.m_21055_(ModItems.STALKER_RIFLE.get())) {
                     if (!DrawStalkerRifleScope.getIsUsing()) {
                         BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
                         Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.START_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
                     }
+                    stopSkewerScope();
                     DrawStalkerRifleScope.startUsing();
+                } else {
+                    // No scoped item is held, so no scope may stay active while the key is down.
+                    stopSkewerScope();
+                    stopStalkerRifleScope();
                 }
 
             } else {
-                // If both scopes are flagged, only the skewer one is stopped here; the stalker one
-                // is left for a later key event.
-                if(DrawSkewerScope.getIsUsing()) {
-                    DrawSkewerScope.stopUsing();
-                    BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
-                    Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.STOP_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
-                } else if(DrawStalkerRifleScope.getIsUsing()) {
-                    DrawStalkerRifleScope.stopUsing();
-                    BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
-                    Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.STOP_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
-                }
+                // Both scopes are checked here, so none is left flagged after the key is released.
+                stopSkewerScope();
+                stopStalkerRifleScope();
             }
 
 
+        }
+
+        private static void stopSkewerScope() {
+            if(DrawSkewerScope.getIsUsing()) {
+                DrawSkewerScope.stopUsing();
+                BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
+                Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.STOP_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
+            }
+        }
+
+        private static void stopStalkerRifleScope() {
+            if(DrawStalkerRifleScope.getIsUsing()) {
+                DrawStalkerRifleScope.stopUsing();
+                BlockPos pos = new BlockPos(Minecraft.m_91087_().f_91074_.m_146903_(), Minecraft.m_91087_().f_91074_.m_146904_(), Minecraft.m_91087_().f_91074_.m_146907_());
+                Minecraft.m_91087_().f_91074_.f_19853_.m_5594_(Minecraft.m_91087_().f_91074_, pos, ModSoundEvents.STOP_SKEWER_SCOPE.get(), SoundSource.PLAYERS, 5F, 1F);
+            }
         }
     }
 
